The weather screen turns "today", "tomorrow" and "the day after tomorrow" in the forecast text into day-of-month numbers. It derives them from the day count it is given, but it reads that day in the device's own time zone. On any device whose zone is behind UTC, every number comes out one day early. For example, "明天" for 1 January shows as "1日" instead of "2日". The day numbers should match the day the count names, whatever zone the device is set to, and the comments should say how the count is read.

The screen receives its day as an int extra, "weatherTime", which the javadoc on start describes as a count of whole days since the Unix epoch. onCreate turns that count into three day-of-month numbers, d1, d2 and d3. It does this by multiplying each of date, date + 1 and date + 2 by 24 * 3600000L and feeding the result to a Calendar from Calendar.getInstance(). That calendar carries the default time zone, and the code then reads Calendar.DATE from it. The comment above the block admits this: each product is midnight UTC of the day, "read as day of month in the default time zone", and the examples it gives all assume the zone is UTC.

A count of whole days names a calendar day, not an instant. Multiplying it back into milliseconds gives midnight UTC of that day, and that instant belongs to the same calendar date only in zones at or ahead of UTC. In a zone behind UTC, midnight UTC is still the previous evening locally, so Calendar.DATE reports the previous day. Every substituted number is then one too small. Across a month end the error becomes glaring, because the first of the month is shown as 31, 30, 29 or 28.

Take date 19723, which is 1 January 2024. Today, on a device set to a zone five hours behind UTC, 19723 * 86400000 is 19:00 on 31 December locally. d1 becomes 31, d2 becomes 1 and d3 becomes 2, so "今天" turns into "31日" and "明天" into "1日". In a zone eight hours ahead the same instant is 08:00 on 1 January, so d1, d2 and d3 are 1, 2 and 3. That is correct, which is probably why this has gone unnoticed. With the calendar read in UTC, both devices give 1, 2 and 3.

The obvious alternative is to keep the default zone and shift the millisecond value by the zone's offset before reading the date. That drags in daylight-saving rules and the question of which instant's offset to use, and it still treats a date as an instant. Reading the count in UTC is the exact inverse of how such a count is formed. UTC has no daylight saving, so every day is exactly 86400000 ms long and the arithmetic is exact for any count. I also considered computing the local day from the count with division and a known month-length table. That throws away Calendar, which the file already relies on and which handles month and leap-year boundaries for free.

The three near-identical setTimeInMillis and get pairs are where the zone choice lives, so I gather them into one small private static helper. It takes the day count and returns its day of month from a calendar made with Calendar.getInstance(TimeZone.getTimeZone("UTC")). That puts the zone decision in exactly one place, with a comment explaining why it must be UTC. onCreate then reads as three calls for date, date + 1 and date + 2. The helper takes a long so the additions and the multiplication by 24 * 3600000L happen in long arithmetic; that is no narrower than today's multiplication, where the long constant forces long only after date * 24 has been done in int. The calendar.clear() call before setTimeInMillis adds nothing, because setting the time recomputes every field, so the helper does without it. The only new dependency is java.util.TimeZone, which needs an import next to the existing Calendar import.

Nothing else about the screen's behaviour moves. The same four extras are required, and the toolbar title still comes from place.name. The title still gets its trailing colon. The three replace calls still run in the same order with the same "日" suffix, and the full-stop reformatting and the o_content2Space string are untouched. start still writes the same extras under the same keys, so any caller passing a day count today keeps working, and the bound view fields tvTitle and tvContent stay as they are. The only thing a user notices is that the numbers are right on devices west of UTC. On devices at or east of UTC they are unchanged.

Several comments become false or incomplete and need mending. The one above the calendar block talks about the default time zone and qualifies its examples with "With the zone at UTC". It should now say the count is always read as a UTC calendar day, and its examples hold in every zone. The comment on the replacements says "with date 0 in UTC, 明天 becomes "2日"", and that qualifier should go too. The javadoc on start should state that the count is read as a UTC day. The file header should mention it as well, since the header is where someone looking for the day arithmetic would start.

On edge cases: date 0 is 1 January 1970, giving d1=1, d2=2, d3=3 regardless of zone. Date 30 is 31 January, giving 31, then 1 and 2 across the month boundary, exactly as the existing comment promises. A missing "weatherTime" is not an issue here, because the outer check already requires the key before getIntExtra's default of 0 could matter. Negative counts for days before 1970 also work, since UTC Calendar handles negative milliseconds and the helper's long parameter avoids any overflow concern. Leap days need no special handling: date 19782 is 29 February 2024, giving 29, 1 and 2.

A test should pin the zone independence directly. It should set the default time zone to one with a negative offset, such as UTC-5, and check that the helper's results for 0, 1 and 2 are 1, 2 and 3; today the first of those would be 31. It should run the same assertions under a positive offset like UTC+8 and under UTC itself, to show that those cases keep their current results. A month-end case, 30 through 32 giving 31, 1 and 2, and a leap-day case, 19782 through 19784 giving 29, 1 and 2, would cover the boundaries. An instrumented test of the whole screen could pass content "明天晴。" with date 19723 under a negative zone and expect the displayed text to contain "2日".

@@ -2,7 +2,8 @@
  * Shows a forecast text for a place on its own screen. start records a usage event and passes the
  * place, title, content and a day number as extras. onCreate reads them back only when all four
  * are present, puts the place name in the toolbar, and rewrites relative-day words in the content
- * into day-of-month numbers before display.
+ * into day-of-month numbers before display. The day number is always read as a calendar day in
+ * UTC, so the numbers shown do not depend on the device's time zone.
  */
 package hsx.app.activity;
 
@@ -24,6 +25,7 @@
 import hsx.app.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeatherActivity extends BaseActivity {
     @BindView(R.id.o_tvTitle)
@@ -33,8 +35,8 @@
     Place place;
 
     /**
-     * date is a count of whole days since the Unix epoch, turned back into milliseconds in
-     * onCreate.
+     * date is a count of whole days since the Unix epoch. onCreate reads it as that calendar day
+     * in UTC, whatever time zone the device is set to.
      */
     public static void start(Context context, Place place, String title, String content, int date) {
         UsageReporter.reportDayThree();
@@ -64,19 +66,14 @@
             tvTitle.setText(getIntent().getStringExtra("weatherTitle") + ":");
             String content = getIntent().getStringExtra("weatherContent").trim();
             int date = getIntent().getIntExtra("weatherTime", 0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // Each day number times 86400000 ms gives midnight UTC of that day, read as day of
-            // month in the default time zone. With the zone at UTC, date 0 gives d1=1, d2=2, d3=3.
-            // Date 30 gives 31, then 1 and 2 across the month end.
-            calendar.setTimeInMillis(date * 24 * 3600000L);
-            int d1 = calendar.get(Calendar.DATE);
-            calendar.setTimeInMillis((date + 1) * 24 * 3600000L);
-            int d2 = calendar.get(Calendar.DATE);
-            calendar.setTimeInMillis((date + 2) * 24 * 3600000L);
-            int d3 = calendar.get(Calendar.DATE);
+            // Each day number is read as a calendar day in UTC, whatever the device's zone, so
+            // date 0 gives d1=1, d2=2, d3=3 everywhere. Date 30 gives 31, then 1 and 2 across the
+            // month end.
+            int d1 = dayOfMonth(date);
+            int d2 = dayOfMonth(date + 1L);
+            int d3 = dayOfMonth(date + 2L);
             // Swaps the words for today, tomorrow and the day after tomorrow for day numbers, so
-            // with date 0 in UTC, 明天 becomes "2日".
+            // with date 0, 明天 becomes "2日" in every time zone.
             content = content.replace("今天", d1 + "日");
             content = content.replace("明天", d2 + "日");
             content = content.replace("后天", d3 + "日");
@@ -89,4 +86,15 @@
         // bar.
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Returns the day of month of a count of whole days since the Unix epoch. The count names a
+     * calendar day rather than an instant, so it is read in UTC: in a zone behind UTC, midnight
+     * UTC still falls on the previous evening, and reading it there gives a day one too early.
+     */
+    private static int dayOfMonth(long epochDay) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(epochDay * 24 * 3600000L);
+        return calendar.get(Calendar.DATE);
+    }
 }
